The gray divider between new-game cards always has the same inset on the left and right, fixed by one shared dimension. Let a list choose each side's inset separately, respecting right-to-left layouts, so the line can align with card content. Lists that choose nothing must look as they do today.

NewGameCardDecoration takes no constructor arguments. It reads dividerPadding once from R.dimen.padding, and onDraw uses that one value for both ends of the gray line: the line starts at x = dividerPadding and ends at parent.width - dividerPadding. Because the field is private and initialised inside the class, a screen that wants the line to begin under the card's text, for example past an icon, cannot ask for it without changing the inset for every list that uses R.dimen.padding.

I make the two insets constructor parameters, each defaulting to R.dimen.padding. A single configurable padding would be smaller, but it would move both ends together, and aligning with card content usually concerns only one end. I name the insets by start and end rather than left and right, because an inset meant to clear leading content has to switch sides when the layout is mirrored. onDraw therefore checks parent.layoutDirection and picks the left and right values from it. The values are in pixels, like the dimension they replace.

With a width of 1080 and an R.dimen.padding of 30, the present code draws the gray line from x 30 to 1050. With the defaults, the new code gives the same 30 to 1050 in either direction, since both insets are equal. With a start inset of 200 and the end left at its default, the line runs from 200 to 1050 in a left-to-right list and from 30 to 880 in a right-to-left one. The white line keeps running from 0 to parent.width, so the wider inset shows white and not the list's background.

Since every parameter has a default, constructing the class without arguments still compiles, from Java as well as Kotlin. I do not validate the insets: values that together exceed the width are a caller's mistake, and the present code does not check its dimension either. The file's header comment mentions dividerPadding, so it has to change too. A test should record the drawLine calls on a canvas and pin the gray line's two x values for the defaults, for unequal insets left to right, and for the same insets right to left.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider beneath every RecyclerView item except the last. getItemOffsets reserves a
  * bottom gap of dividerHeight pixels. onDraw then paints into that gap a full-width white line,
- * then a gray line inset by dividerPadding on each side.
+ * then a gray line inset by dividerPaddingStart and dividerPaddingEnd, which follow the layout
+ * direction of the list.
  */
 package com.dalsalor.yiyuan.main.home.view
 
@@ -14,9 +15,11 @@
 import com.dalsalor.yiyuan.app.BTApp
 import com.game.sdk.R
 
-class NewGameCardDecoration: RecyclerView.ItemDecoration() {
+class NewGameCardDecoration(
+    private val dividerPaddingStart: Int = BTApp.getContext().resources.getDimensionPixelSize(R.dimen.padding),
+    private val dividerPaddingEnd: Int = BTApp.getContext().resources.getDimensionPixelSize(R.dimen.padding)
+): RecyclerView.ItemDecoration() {
     private var dividerHeight: Int = BTApp.getContext().resources.getDimensionPixelSize(R.dimen.divider_gap_height)
-    private var dividerPadding: Int = BTApp.getContext().resources.getDimensionPixelSize(R.dimen.padding)
 
     private val dividerPaint: Paint
     private val gapPaint: Paint
@@ -61,9 +64,13 @@
                     // exactly the gap: for 10 px it is centred at bottom + 5 and spans bottom to
                     // bottom + 10.
                     c.drawLine(0F, (child.bottom + dividerHeight / 2f), parent.width.toFloat(), (child.bottom + dividerHeight / 2f), gapPaint)
-                    // Drawn after the white line so it lies on top; with a width of 1080 and
-                    // padding of 30 it runs from x 30 to 1050.
-                    c.drawLine((dividerPadding).toFloat(), (child.bottom + dividerHeight / 2f), (parent.width - dividerPadding).toFloat(), (child.bottom + dividerHeight / 2f), dividerPaint)
+                    // Drawn after the white line so it lies on top; with a width of 1080, start
+                    // padding of 200 and end padding of 30 it runs from x 200 to 1050, or from
+                    // x 30 to 880 in a right-to-left layout.
+                    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val leftPadding = if (isRtl) dividerPaddingEnd else dividerPaddingStart
+                    val rightPadding = if (isRtl) dividerPaddingStart else dividerPaddingEnd
+                    c.drawLine(leftPadding.toFloat(), (child.bottom + dividerHeight / 2f), (parent.width - rightPadding).toFloat(), (child.bottom + dividerHeight / 2f), dividerPaint)
                 }
             }
         }
